Stored session data is parsed with Gson without any protection. If the saved user JSON cannot be read, for example because it is truncated or a field no longer has the expected type, the first `getInstance` call throws. Every later call throws too, so the app cannot start until its data is wiped.

A damaged filter crashes the screens that read it. A currency entry that is damaged or that parses to null makes `getAppCurrency` return null or throw.

Unreadable stored JSON should be treated as missing, so the app keeps working:
- A broken user should end the session cleanly.
- A broken filter should be reset.
- A broken currency should fall back to the default.

Three kinds of JSON live behind this class. The user is written by `createUserLoginSession` under "user_detail_alravo" in the "alravo" preferences. The property filter and the app currency go through `SharedPreferencesManager` under `FILTER_KEY` and "app_currency". Each is read back with a bare `new Gson().fromJson(...)`. For a String input, Gson reports text it cannot read as a `JsonSyntaxException`, which is a `JsonParseException`. That covers truncated or malformed text and also values whose type no longer fits the model class. None of the three read paths catches it.

The user path is the most serious. The private constructor ends with a call to `getUser()`, so `getInstance` throws when the stored user cannot be parsed. Because the exception escapes before `instance` is assigned, the next `getInstance` call runs the constructor again and throws again. Almost every screen goes through `getInstance(...)`, for example to put `getUserId()` into request parameters. One unreadable entry therefore takes down the whole app, and only clearing its data helps.

Take a stored user text cut short as `{"userId":12`. Today `fromJson` throws, the constructor aborts, and every `getInstance` fails. After the change, that text should give a session that reports no user: `getUser()` returns null and `getUserId()` returns 0. The same should hold when the field carries a value of the wrong type, such as a quoted word where `getUserId` probably expects a number.

For the user, parsing alone is not enough. If I only swallowed the error and left the data in place, `isLoggedIn()` would still read "is_logged_in_alravo" as true. `getUser()` would then return null for a session that claims to be logged in. Code that calls `getUser().getEmail()` right after a login check would fail. The honest outcome is a logout limited to what is broken, so `getUser` drops the unreadable entry.

That drop removes "user_detail_alravo" and "is_logged_in_alravo" through the shared editor, clears the cached `user`, and commits. I deliberately do not call `clearSession`, because that wipes every key in the file, including the language chosen through `changeLanguage`. A damaged user record should not also reset the user's language. Every other writer in the class commits right after staging, so nothing unrelated is pending on the editor when this runs.

A stored text of exactly "null" behaves slightly differently from real damage. Gson returns null for it rather than throwing. Today that sets the cached `user` to null but leaves the login flag set, which is the same half-valid state as above. I treat a null parse result the same way as an exception: the session is dropped. That is the only case where a stored user value Gson can read produces a different result than before. It can only arise if `createUserLoginSession` was ever handed a null user. For a readable, non-null user nothing changes: the cache is refreshed and returned as before.

For the filter, `getFilter` already has the right fallback for "nothing stored" and "parses to null". It creates a `PropertyFilter`, runs `resetPropertyFilter()`, and that saves it. Malformed text only needs to reach the same branch. I fold the two branches into one: read the string, parse it safely, and fall back when the result is null. This has a useful side effect. `resetPropertyFilter` calls `saveFilter`, so the broken entry in storage is overwritten by the reset filter, and the next process start reads clean JSON. The contract that `getFilter` never returns null and that repeated calls return the same object stays as it was.

The currency has a second, quieter gap besides the exception. When the stored text parses to null, `appCurrency` is set to null and returned. Because the cache test is `appCurrency == null`, every later call re-reads storage and returns null again. Callers expect a currency object, so that is a crash waiting further down.

I route all unusable cases, meaning nothing stored, a null parse and an exception, to the existing default: id 3, title "KWD", the Arabic title exactly as it stands, rate 1, selected. I move that block into its own small method so the fallback reads plainly, and I keep the strings character for character. With "null" stored, today's call returns null. After the change it returns the default currency with id 3 and rate 1, which is the caller-visible difference for this method.

The currency fallback stays in memory only, matching the documented "cached but not saved" behaviour for the empty case. I do not write the default back, and I do not try to delete the broken entry. Deleting would need an operation on `SharedPreferencesManager` that this class does not use today. The damaged entry therefore stays in storage until `setAppCurrency` replaces it, and each new process parses it once and falls back again. I say so in the method's comment.

To avoid repeating try/catch three times, I add one private static helper. It takes the stored string and the target class, returns null for a null string, and returns null when Gson throws `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` so a `JsonIOException` from the same call is covered too. Both belong to Gson, which the file already imports, so the only new import is `com.google.gson.JsonParseException`. Each caller then has a single null check, and the user, filter and currency paths all read the same way.

I considered catching at the constructor only, around the `getUser()` call. That would fix the startup crash but leave `getUser()` throwing when called later from a screen. It would also do nothing for the filter or the currency. Putting the handling at the parse site covers every entry point, including the constructor, because it simply calls `getUser()`.

Some comments have to follow the new behaviour. The file header gains a sentence saying unreadable JSON counts as missing, and what each of the three stores does in that case. The `getUser`, `getFilter` and `getAppCurrency` docs gain their new cases. The `getUserId` doc now notes it also returns 0 once an unreadable user has been dropped. A short comment at the constructor's `getUser()` call records why that call can no longer abort construction.

A test should pin down several behaviours:
- Seed "user_detail_alravo" with `{"userId":12` and the login flag with true. The first `getInstance` should succeed, `getUserId()` should return 0, `isLoggedIn()` should be false, and a previously set language should survive.
- Seed the filter key with malformed text. `getFilter()` should return a non-null filter, and the stored string should afterwards parse cleanly.
- Seed "app_currency" with "null", and separately with malformed text. `getAppCurrency()` should then return id 3 with title "KWD".
- A well-formed user, filter and currency should come back exactly as before.

@@ -6,6 +6,9 @@
  * after their first read, so later calls return the same objects until they are replaced.
  * getFilter must run before resetPropertyFilter or saveFilter, because both of them work on the
  * cached filter.
+ * Stored JSON that cannot be parsed is treated as missing instead of throwing: an unreadable user
+ * ends the session (only the user and the login flag are removed), an unreadable filter is replaced
+ * by a reset and saved one, and an unreadable currency falls back to the default currency.
  */
 package alravo.designed.com.helper;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -57,6 +61,8 @@
         mContext = context;
         pref = mContext.getSharedPreferences("alravo", PRIVATE_MODE);
         editor = pref.edit();
+        // Unreadable stored user JSON is dropped by getUser instead of throwing, so building the
+        // instance cannot fail and leave every later getInstance call failing as well.
         getUser();
     }
 
@@ -66,7 +72,7 @@
 
     /**
      * Reads storage when nothing is cached, and returns 0 when no user JSON is stored, for example
-     * after clearSession.
+     * after clearSession or after getUser dropped a stored user that could not be read.
      */
     public int getUserId() {
         if (user == null) {
@@ -109,14 +115,32 @@
 
     /**
      * With no JSON stored, returns the cached field unchanged, which is null after clearSession.
+     * Stored JSON that cannot be read as a User, or that parses to null, ends the session: the user
+     * JSON and the login flag are removed, the cache is cleared and null is returned, so isLoggedIn
+     * no longer claims a user that cannot be loaded.
      */
     public User getUser() {
         String userJson = pref.getString("user_detail_alravo", null);
         if (userJson != null) {
-            Gson gson = new Gson();
-            user = gson.fromJson(userJson, User.class);
+            User storedUser = fromStoredJson(userJson, User.class);
+            if (storedUser == null) {
+                dropUnreadableUser();
+            } else {
+                user = storedUser;
+            }
         }
         return user;
+    }
+
+    /**
+     * Removes only the user JSON and the login flag; unlike clearSession, the language and every
+     * other key in the "alravo" file stay.
+     */
+    private void dropUnreadableUser() {
+        editor.remove("user_detail_alravo");
+        editor.remove("is_logged_in_alravo");
+        user = null;
+        editor.commit();
     }
 
 
@@ -135,22 +159,18 @@
     private PropertyFilter propertyFilter;
 
     /**
-     * Reads the stored JSON only once. If nothing is stored, or the JSON parses to null, it
-     * creates, resets and saves a new filter, so the result is never null and repeated calls
-     * return the same object.
+     * Reads the stored JSON only once. If nothing is stored, the JSON parses to null, or it cannot
+     * be read as a PropertyFilter, it creates, resets and saves a new filter, which also replaces an
+     * unreadable entry in storage, so the result is never null and repeated calls return the same
+     * object.
      */
     public PropertyFilter getFilter() {
         if (propertyFilter == null) {
             String strFilter = SharedPreferencesManager.getInstance(mContext).getString(FILTER_KEY);
-            if (strFilter == null) {
+            propertyFilter = fromStoredJson(strFilter, PropertyFilter.class);
+            if (propertyFilter == null) {
                 propertyFilter = new PropertyFilter();
                 resetPropertyFilter();
-            } else {
-                propertyFilter = new Gson().fromJson(strFilter, PropertyFilter.class);
-                if(propertyFilter==null) {
-                    propertyFilter = new PropertyFilter();
-                    resetPropertyFilter();
-                }
             }
         }
         return propertyFilter;
@@ -172,25 +192,29 @@
     AppCurrency appCurrency;
 
     /**
-     * With nothing stored, returns a default currency with id 3, title KWD and rate 1; that
-     * default is cached but not saved.
+     * With nothing stored, or with stored JSON that parses to null or cannot be read as an
+     * AppCurrency, returns a default currency with id 3, title KWD and rate 1; that default is
+     * cached but not saved, so an unreadable entry stays in storage until setAppCurrency replaces it.
      */
     public AppCurrency getAppCurrency() {
         if (appCurrency == null) {
             String strCurrency = SharedPreferencesManager.getInstance(mContext).getString("app_currency");
-            if (strCurrency == null) {
-                appCurrency = new AppCurrency();
-                appCurrency.setId(3);
-                appCurrency.setTitle("KWD");
-                appCurrency.setTitleAr("الدينار الكويتي");
-                appCurrency.setRate(1);
-                appCurrency.setSelected(true);
-
-            } else {
-                appCurrency = new Gson().fromJson(strCurrency, AppCurrency.class);
+            appCurrency = fromStoredJson(strCurrency, AppCurrency.class);
+            if (appCurrency == null) {
+                appCurrency = defaultAppCurrency();
             }
         }
         return appCurrency;
+    }
+
+    private static AppCurrency defaultAppCurrency() {
+        AppCurrency currency = new AppCurrency();
+        currency.setId(3);
+        currency.setTitle("KWD");
+        currency.setTitleAr("الدينار الكويتي");
+        currency.setRate(1);
+        currency.setSelected(true);
+        return currency;
     }
 
     /**
@@ -202,4 +226,19 @@
         SharedPreferencesManager.getInstance(mContext).put("app_currency", new Gson().toJson(appCurrency));
     }
 
+    /**
+     * Parses stored JSON, returning null when the text is null, parses to null, or cannot be read
+     * as the given type, so a damaged or outdated stored entry never throws out of this class.
+     */
+    private static <T> T fromStoredJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
